The clock forgets alternative date views when several are swapped in before the next update. If the alternative date view is replaced twice before the next date update (for example A, then B, then C, or A, then B, then back to the clock's own date), only the last replaced view gets hidden. The first one stays visible and keeps showing an outdated date next to the active one. Every alternative date view that has been replaced since the last update should be hidden at that update. A view that has been set back as the active one should stay shown.

The clock can put its date into an alternative TextView instead of its own date view. The night screen uses this: it calls setAlternativeDateView with its own date view, then calls showDateOrHide, and later calls setAlternativeDateView with null to bring the date back under the time. By design, switching the view does not change visibility straight away. The replaced view is remembered, and the next updateDate hides it. That update runs from either showDateOrHide or displayTime.

The remembering happens in one field, mwOldAltDate. setAlternativeDateView writes the current mwAltDate into it whenever mwAltDate is non-null and differs from the new view. updateDate sets mwOldAltDate to GONE, unless it has become the active view again, and then clears it. This works only when each replacement is followed by an update. One field holds one view, so a second replacement before the next update overwrites the first.

Take three views A, B and C, each set in turn, followed by showDateOrHide. Setting B stores A in mwOldAltDate. Setting C overwrites that with B. The update hides B and shows the date in C, and A is never touched. A still has whatever visibility and text it had before, so an old date stays on screen beside the new one. The sequence A, B, null behaves the same way. B is hidden, mwDate becomes the active view and is shown, and A stays visible with a stale date. In both cases the result depends on how the calls happened to interleave with the updates, and that is the bug.

The fix is to hold every replaced view, not only the last one. I replace the single field with a list of the alternative views replaced since the last update. setAlternativeDateView adds the outgoing view when it differs from the incoming one and is not already in the list. updateDate then sets every view in the list to GONE and empties the list. The list is final, so it exists from construction, and ensureViews and the constructors need nothing new.

The existing code also covers a view being set back as the active one. updateDate skips mwOldAltDate when it equals mwAltDate. With a list, I handle this when the view is set rather than when it is hidden. When a non-null view becomes active, I remove it from the list. By the time updateDate runs, the list contains only views that really are replaced. The sequence A, B, A then gives the same result as today. Setting B puts A in the list. Setting A puts B in and takes A out. The update hides B and leaves A as the active view showing the date. Removal only happens inside the existing v != null block. The list never holds null, so null needs no removal.

I also considered hiding the outgoing view immediately in setAlternativeDateView. That would need neither a field nor a list. But the method's documentation promises that the switch takes effect with the next showDateOrHide or displayTime, and the night screen probably relies on nothing flickering between its calls. I keep the deferred behaviour and only make it complete. Another option was to keep the single field and hide the previous occupant whenever it is about to be overwritten. That is also an immediate hide, which breaks the same promise, and it is harder to follow than a list.

Callers will notice one change: views that used to stay visible after several quick replacements are now hidden at the next update. Everything else stays the same. The active view still gets the date text and is shown or hidden according to mDateHidden and the format result. The clock's own mwDate is still GONE while an alternative view is set. Colour and typeface still go to the new view as before. The method signatures do not change, so the night screen's calls keep compiling and behaving as they do now in the single-replacement case.

A few edge cases. Setting the same view twice adds nothing, because the condition still requires the outgoing view to differ from the incoming one. A view replaced, then set again, then replaced again appears only once, thanks to its removal when it is set again. The hidden views are only set to GONE, and their text is left as it was, which matches the present handling. Until the next update the list keeps references to replaced views. The single field did the same for one view, so this is not a new kind of retention.

Some comments must change with this. The header says a replaced alternative view is hidden at the next update, which now covers every such view. The field comment about mwOldAltDate goes with the field. The comments in setAlternativeDateView and updateDate must describe the list and the removal on re-activation. The imports gain java.util.ArrayList and java.util.List. Calendar is already imported from java.util, so this fits the existing style.

A test should pin down several sequences using plain TextViews as alternatives. A, B, C followed by showDateOrHide must leave A and B GONE and C VISIBLE with the date. A, B, null must leave A and B GONE and the clock's own date view VISIBLE. A, B, A must leave B GONE and A VISIBLE. A single replacement, A then B, must behave exactly as before. With hideDate in effect, every alternative view involved must end up GONE.

@@ -4,8 +4,8 @@
  * ensureViews first, so calls that come before inflation has finished still find the views.
  * displayTime keeps a copy of the calendar that showDateOrHide reuses. setFont, setSize and
  * adjustSizeOnSmallDisplay apply the font-specific margins again after a size change. The date
- * goes to the alternative view when one is set, and a replaced alternative view is hidden at the
- * next update.
+ * goes to the alternative view when one is set, and every alternative view replaced since the last
+ * update is hidden at the next one, however many replacements came in between.
  */
 package com.solvinex.android.gentlealarm;
 
@@ -24,7 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The clock of the main, night and alarm screens: the time (TextView R.id.time) in the chosen
@@ -39,10 +41,12 @@
 	 */
 	private static final float LETTER_SIZE = 0.4f;
 
-	/**
-	 * mwOldAltDate holds a replaced alternative date view until updateDate hides it.
-	 */
-	private TextView mwTime, mwDate, mwAltDate, mwOldAltDate;
+	private TextView mwTime, mwDate, mwAltDate;
+	/**
+	 * Alternative date views replaced since the last updateDate, each once; updateDate hides them
+	 * all. A view set as the active one again is taken out, so it stays shown.
+	 */
+	private final List<TextView> mReplacedAltDates = new ArrayList<TextView>();
 	/**
 	 * -1 until setFont; passed unchanged to the Util font metrics in applyFontSpacing.
 	 */
@@ -194,11 +198,14 @@
 	 */
 	public void setAlternativeDateView(TextView v) {
 		ensureViews();
-		// Remembers the view being replaced so updateDate can hide it; setting the same view again
-		// remembers nothing.
-		if (mwAltDate != null && mwAltDate != v) mwOldAltDate = mwAltDate;
+		// Remembers every view being replaced so updateDate can hide them all, also when several
+		// replacements come before the next update; setting the same view again remembers nothing.
+		if (mwAltDate != null && mwAltDate != v && !mReplacedAltDates.contains(mwAltDate))
+			mReplacedAltDates.add(mwAltDate);
 		mwAltDate = v;
 		if (v != null) {
+			// A replaced view set back as the active one is no longer to be hidden.
+			mReplacedAltDates.remove(v);
 			if (mColorSet) v.setTextColor(mColor);
 			if (mTypefaceLetters != null) v.setTypeface(mTypefaceLetters);
 		}
@@ -242,9 +249,10 @@
 	private void updateDate(Calendar cal) {
 		String date = (App.mDateFormat != null) ? App.mDateFormat.getDate(cal) : "";
 		boolean show = !mDateHidden && date != null && date.length() > 0;
-		// Hides a replaced alternative view unless it was set back as the active one.
-		if (mwOldAltDate != null && mwOldAltDate != mwAltDate) mwOldAltDate.setVisibility(View.GONE);
-		mwOldAltDate = null;
+		// Hides every replaced alternative view; one set back as the active one was already taken
+		// out of the list when it was set again.
+		for (TextView old : mReplacedAltDates) old.setVisibility(View.GONE);
+		mReplacedAltDates.clear();
 		TextView active = mwDate;
 		if (mwAltDate != null) {
 			// With an alternative view, the clock's own date view stays GONE whatever show is.
